On the QUIC settings screen, the policy switch's summary has a link to a web page. When the device cannot open that page, for example because no installed app handles web addresses, tapping the link does nothing at all. The user gets no hint and no way to reach the text that explains the setting.

When the page cannot be opened, show its address to the user and let them copy it, so they can read it on another device. The notice should go away with the screen. Where the page opens today, nothing should change.

The link in the policy switch's summary builds an ACTION_VIEW intent, sets the parsed url as its data, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. All of that sits in a try whose catch for Exception is empty. The comment beside it says so plainly: an exception such as ActivityNotFoundException is swallowed, and a click can silently do nothing. So the weakness is known in the code and simply has no answer yet.

It matters because this is a link about a policy. A device run under a policy is probably also one where the browser may be removed or blocked, so the failing case is not far-fetched. The person who taps the link wants to know what the setting means, and a tap without any reaction looks like a broken screen. At that moment the code holds exactly what the user needs, the finished url, and throws it away.

The smallest useful answer is to put that url in front of the user. I show it in a dialog as the message, with one button that copies it and one that closes the dialog. The address can then be read, typed in elsewhere or pasted into a message to another device, which is the best that can be done when this device cannot show the page.

I consider a toast and decide against it. A toast disappears after a few seconds, which is too short to type out an address, and it offers no copy action. Copying straight to the clipboard without asking is worse, since it overwrites whatever the user had there and still needs some message to explain itself. Asking the package manager beforehand whether anything handles the intent is another option, but it can disagree with what startActivity really does, and recent Android versions limit what such a query returns. The exception is the reliable signal, and the catch is already in place.

The catch stays as wide as it is. ActivityNotFoundException is the expected case, but a SecurityException from a restricted handler leaves the user in the same spot, with the page not open. Treating every exception alike keeps the present promise that a click never crashes the screen because of startActivity, and it gives the same help in each case.

For texts I want to avoid new string resources, because they would need translating and live outside this class. The platform already has localized labels in android.R.string.copy and android.R.string.cancel, and those cover both buttons. For the title I use ResourceIds.string.title_quic, which onStart already sets on the action bar. The link text itself would make a poor title, as it may be a single word that only makes sense within its sentence. The message is the bare address, so it needs no translation either.

The dialog comes from the appcompat AlertDialog. onStart casts the activity to AppCompatActivity, so the host is already required to be one, and the dialog then follows the theme of the rest of the screen. The builder takes getActivity() as its context, because a dialog needs an activity window and the application context would not do. I hold that context in a local variable so that the copy button works with the same one instead of asking the fragment again later.

The lifetime of the dialog needs care. Its window belongs to the activity, so if the device is rotated while it is open and nobody closes it, Android logs a leaked window. I therefore keep a reference in a field and dismiss it in onDestroyView, before the super call. After a rotation the dialog is gone, and the user can tap the link again to get it back. Saving and restoring it would be more machinery than a short notice deserves. Clearing the field on that dismissal also means that no old dialog is held on to once the view is destroyed.

Two quick taps could each end in the catch before the first dialog covers the link. To keep that from stacking two dialogs, showing a new one first dismisses whatever is there. Dismissing a dialog that the user has already closed is harmless, so the field does not have to track whether it is still on screen.

Copying goes through ClipboardManager with a plain text clip, labelled with the same title and holding the exact url given to the intent. I check the service for null, since getSystemService is allowed to return that. I add no confirmation after copying: newer Android versions show their own, and a message for older ones would need a new text. The button closes the dialog, which is at least a visible reaction.

Two cases show the difference. On a phone with a browser, startActivity returns normally, the catch is never entered and the page opens, under both the present lines and the new ones. On a device where nothing handles the address, startActivity throws ActivityNotFoundException. Today the empty catch ends the click and the screen looks exactly as before. With the new lines the same exception leads to a dialog showing that url, in the form made for the device language, and pressing the copy button puts the identical string on the clipboard.

A test should pin down both sides. With an activity that handles the intent, the click starts it with ACTION_VIEW and the new-task flag, and no dialog appears. With startActivity made to throw, exactly one dialog is showing, its message equals the url, and the copy button leaves that url as the primary clip, while the cancel button leaves the clipboard alone. A further case should destroy the view while the dialog is open and check that it is no longer showing. The comments that describe the swallowed exception, and the summary at the top of the class, have to tell the new story too.

@@ -3,11 +3,15 @@
  * UserPrefs file in private mode. It then sets up two switches, each read from that account's
  * SharedPreferences. The first is gated by hasSupportPermission(52), the second by the quic flag
  * of the policy's feature control; if either check throws, that switch is hidden. The policy
- * switch's summary embeds a link that opens a URL formatted with the device language.
+ * switch's summary embeds a link that opens a URL formatted with the device language. If the URL
+ * cannot be opened, a dialog shows it and offers to copy it.
  */
 package com.galsario.remote.preference;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceManager;
 import androidx.preference.SwitchPreference;
@@ -40,6 +45,9 @@
 
     private static final Logger LOG = LoggerFactory.getLogger("ST-Remote");
     public static final String FRAGMENT_TAG = "FragmentQuic";
+
+    // Shown when the policy page could not be opened, null otherwise.
+    private AlertDialog policyAddressDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,12 +127,13 @@
                             try {
                                 Intent webIntent = new Intent(Intent.ACTION_VIEW);
                                 webIntent.setData(Uri.parse(url));
-                                // Any exception from startActivity, for example
-                                // ActivityNotFoundException when no app handles the URL, is
-                                // swallowed, so a click can silently do nothing.
                                 webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 startActivity(webIntent);
                             } catch (Exception e) {
+                                // Any exception from startActivity, for example
+                                // ActivityNotFoundException when no app handles the URL, means
+                                // that the page did not open, so its address is shown instead.
+                                showPolicyAddress(url);
                             }
                         }
                     };
@@ -154,4 +163,46 @@
             actionBar.setTitle(ResourceIds.string.title_quic);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window belongs to the activity, so it must not outlive this screen.
+        dismissPolicyAddress();
+        super.onDestroyView();
+    }
+
+    // Shows the address of the policy page, so that the user can read it or copy it and open it
+    // on another device.
+    private void showPolicyAddress(final String url) {
+        // A second quick click must not stack a second dialog.
+        dismissPolicyAddress();
+
+        final Context context = getActivity();
+        policyAddressDialog = new AlertDialog.Builder(context)
+                .setTitle(ResourceIds.string.title_quic)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyPolicyAddress(context, url);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyPolicyAddress(Context context, String url) {
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(ResourceIds.string.title_quic), url));
+        }
+    }
+
+    private void dismissPolicyAddress() {
+        if (policyAddressDialog != null) {
+            // Has no effect when the user has already closed the dialog.
+            policyAddressDialog.dismiss();
+            policyAddressDialog = null;
+        }
+    }
 }
